The exhaustive split search re-sorts every candidate feature at every node, so a deep tree on a few thousand samples sorts the same values over and over. It also allocates fresh arrays for each sort. This cost dominates single decision trees and boosted trees, where every feature is examined at every node. Those trees should sort each feature once per fit and reuse that order throughout.

The random-threshold mode and feature-subsampled forests must not get slower. Every mode must grow the same trees as today, apart from last-bit rounding differences in fractional weighted sums.

Today grow does the exhaustive search by calling sortedIndices for each candidate feature and then walking the result. sortedIndices copies the node's values into a fresh array, builds a fresh position array and runs the three-way quicksort on it. So every node pays roughly one n log n sort per examined feature, and the sample set below a node is always a subset of its parent's. The order is already known higher up, but it is thrown away and recomputed at each level. With several levels and all features examined, sorting is by far the largest cost of a fit, and it produces garbage at every node.

The remedy is the classic presorted layout. I sort each feature once in fit and keep, per feature, an array of row indices in ascending value order. Every node then owns one contiguous segment of those arrays, [start, start + size), holding exactly its rows in sorted order. When a node splits, each feature's segment is rearranged stably so that the left child's rows come first and the right child's rows follow. A stable partition of a sorted sequence keeps both halves sorted, so the children's segments are sorted as well and no node ever sorts again.

I keep the presorted state in a small private nested class with the per-feature row arrays. It also holds one boolean array marking which side each row goes to and one int buffer for right-side rows. Both scratch arrays are sized to the training set and shared across the whole tree. That sharing is safe because a node's partition finishes before either child starts growing, and the children only read their own segments afterwards. Total extra memory is one int per sample per feature plus the two scratch arrays. That is a fixed cost instead of per-node allocations.

An alternative would be to give each child its own freshly copied sorted arrays, which is simpler to write. Along a deep path, though, that keeps a full set of feature arrays alive for every ancestor. In-place segments bound the memory at one copy. The partition itself writes left rows forward within the segment. The write position never passes the read position, so that is safe. Right rows go into the buffer and are copied back after the left block with System.arraycopy.

Presorting is not a win everywhere. The random-threshold mode never sorts; it only takes the minimum and maximum per feature, so presorting would be pure overhead there. Feature subsampling is the subtler case. Keeping the presorted orders valid requires partitioning every feature at every split, because a later node may sample any of them. On wide data with a small mtry, which is typical for forests over many spectral variables, that costs features times node size per split. Sorting only the sampled features costs mtry times size times log size. With 1000 features, mtry 31 and a node of 100 samples, the first is about 100000 steps against roughly 21000 for the second. So fit builds the presorted orders only when the search is exhaustive and mtry keeps every feature, meaning mtry is 0 or less or at least the feature count, exactly the cases where sampleFeatures returns all features. In every other case grow keeps sorting per node as it does now.

That makes the search loop run over one of two sources. I unify them by having the loop read rows from an array plus an offset. With presorting, the array is the feature's presorted rows and the offset is the node's start. Without it, the array is built from sortedIndices by mapping each position through indices, and the offset is 0. The fallback adds one linear copy per sorted feature, which is negligible next to the sort it follows. The loop then uses the node size instead of order.length; both are the number of samples in the node. It fetches the current row and its successor through the same array and offset, so the break on right_size, the tie skip and the midpoint threshold keep their current form.

fit also has to avoid reading labeled[0] when there are no samples, since the root becomes a uniform leaf without touching a feature row today. The presort condition therefore tests n greater than 0 before looking at the feature count, relying on short-circuit evaluation. It also requires n to reach twice the clamped leaf size, because a root that cannot split would never read the orders. I compute the clamped depth and leaf limits once into locals so the condition and the grow call use the same values. With zero features the build loop does nothing, and grow still finds no candidate and returns a leaf.

grow gains two trailing parameters, the presorted state, which may be null, and the node's segment start. grow is private and only fit and grow call it, so no caller elsewhere is affected. The public fit signature stays exactly as AdaBoostClassifier, DecisionTreeClassifier and RandomForestMethods call it today. sortedIndices and sampleFeatures keep their package-visible signatures and behaviour, which matters because RegressionTreeBuilder calls both.

The child partition already loops over indices with the threshold test. I record each row's side in the shared marker inside that same loop, then partition all presorted features over the node's segment. The left child recurses with the same start and the right child with start plus left_size. The invariant that a segment holds exactly the node's rows then follows by induction. The root segment is [0, n) with all rows, and each split sends rows with the same test to the same contiguous halves that indices is split into. The recursion order, left before right, and the sampleFeatures call per node are untouched, so rng is consumed in the same sequence. feature_importance receives the same gains.

Take a concrete case with four rows, two features and min_samples_leaf 1. Feature 0 has values 3.0, 1.0, 2.0, 4.0 and feature 1 has values 0.5, 0.9, 0.1, 0.7, with labels 1, 0, 0, 1. Under the present lines the root sorts both features, finds the boundary between 2.0 and 3.0 on feature 0 with gain 4 times 0.5 minus 0, which is 2.0, and splits at 2.5. Under the new lines fit presorts feature 0 to rows 1, 2, 0, 3 and feature 1 to rows 2, 0, 3, 1, and the root scan finds the same split at 2.5. Rows 1 and 2 are marked left. Feature 0's segment stays 1, 2, 0, 3. Feature 1's becomes 2, 1 followed by 0, 3. The left half reads values 0.1 then 0.9, still ascending, and the right half reads 0.5 then 0.7, also ascending. Both children are pure and become leaves either way.

Why are the trees the same? A gain is only evaluated at a boundary where the next value is strictly larger. There the left set is exactly the node's rows with value at most the current one, whichever order ties were visited in. The counts, the gain and the midpoint threshold all match the present code. Ties between features or positions are broken by the same first-wins comparison over the same feature order and the same ascending boundaries.

The one caveat is rounding. The present quicksort is not stable, and neither order within tied values matches the other. So the weights of tied rows are summed in a different order. With unit weights, as in forests, the sums are exact and nothing changes. With fractional AdaBoost weights the counts can differ in the last bits. That can only change a choice between candidates whose gains tie within rounding.

Comments need mending where they would become false. The file header says fit only indexes rows and hands them to grow. The class documentation, the fit comment about the empty root and the comment on the two partition passes should all mention the presorted orders. The scan comment about moving one sample at a time stays true.

Tests should pin down a few things. A tree fitted with mtry 0 must equal, node for node, a tree grown by the per-node sorting path on the same data with unit weights; forcing mtry equal to the feature count minus one on one-feature-redundant data gives a comparison path. Checks on random data with repeated values ensure ties never get separated. An empty training set must still yield a uniform leaf. A very small min_samples_leaf on deep trees must give the same feature_importance totals as before. A test in the random-threshold mode should confirm that the sequence of rng draws is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Grows a binary classification tree over row-major samples with integer class labels and optional
- * per-sample weights. fit indexes every row and hands the indices to grow. grow totals the node's
- * weighted class counts, then either returns a leaf of class frequencies or finds the candidate
- * feature and threshold with the largest weighted Gini decrease. It then partitions the indices
- * and recurses into the left child before the right. rng is consumed in that fixed order, and
- * every split adds to the same feature_importance array.
+ * per-sample weights. fit indexes every row and, when the exhaustive search examines every feature
+ * at every node, sorts each feature once up front; it then hands the indices to grow. grow totals
+ * the node's weighted class counts, then either returns a leaf of class frequencies or finds the
+ * candidate feature and threshold with the largest weighted Gini decrease. It then partitions the
+ * indices, and the node's segment of every presorted order, and recurses into the left child
+ * before the right. rng is consumed in that fixed order, and every split adds to the same
+ * feature_importance array.
  */
 package de.daltatec.chemlab.classify.methods.tree;
 
@@ -17,6 +19,11 @@
  * Nodes split by Gini impurity decrease. Candidate features per split can be
  * subsampled, and thresholds are either taken between sorted neighbouring
  * values or drawn at random (extremely randomized mode).
+ *
+ * When every feature is a candidate at every node, the sorted order of each
+ * feature is computed once per fit and kept valid by stable in-place
+ * partitioning, so nodes never sort again. Feature subsampling and the
+ * extremely randomized mode keep sorting (or not sorting) per node.
  */
 public final class ClassificationTreeBuilder {
 
@@ -30,14 +37,30 @@
     for (int i = 0; i < n; i++) indices[i] = i;
 
     // Depth and leaf size are clamped to at least 1; with no samples the root fails the size check
-    // in grow and becomes a uniform leaf before any feature row is read.
-    return grow(labeled, labels, w, class_count, indices, 0, Math.max(1, max_depth), Math.max(1, min_samples_leaf), mtry, extremely_randomized, rng, feature_importance);
+    // in grow and becomes a uniform leaf before any feature row is read, and nothing is presorted.
+    int depth_limit = Math.max(1, max_depth);
+    int leaf_limit = Math.max(1, min_samples_leaf);
+
+    // The exhaustive search examines every feature at every node when mtry keeps all of them, so
+    // sorting each feature once here replaces the per-node sorts. With a feature subset, keeping
+    // every presorted order partitioned can cost more than sorting the few sampled features, and
+    // random thresholds need no order at all; both keep their per-node behaviour in grow. A root
+    // too small to split would never read the orders.
+    PresortedRows presorted = null;
+    if (!extremely_randomized && n > 0 && n >= 2 * leaf_limit && (mtry <= 0 || mtry >= labeled[0].length)) {
+      presorted = PresortedRows.build(labeled, indices);
+    }
+
+    return grow(labeled, labels, w, class_count, indices, 0, depth_limit, leaf_limit, mtry, extremely_randomized, rng, feature_importance, presorted, 0);
   }
 
   private static TreeNode grow(double[][] labeled, int[] labels, double[] weights,
                                int class_count, int[] indices, int depth, int max_depth,
                                int min_samples_leaf, int mtry, boolean extremely_randomized,
-                               Random rng, double[] feature_importance) {
+                               Random rng, double[] feature_importance,
+                               PresortedRows presorted, int start) {
+    // presorted is null unless fit sorted the features up front; when present, this node's rows
+    // occupy [start, start + indices.length) of every presorted order.
     double[] parent_counts = new double[class_count];
     double parent_weight = 0;
     for (int idx : indices) {
@@ -108,26 +131,39 @@
         continue;
       }
 
-      int[] order = ClassificationTreeBuilder.sortedIndices(labeled, indices, feature);
+      // With presorted rows this node's rows already sit in ascending feature order in its
+      // segment; otherwise they are sorted here and mapped from positions to row indices.
+      int[] sorted_rows;
+      int offset;
+      if (presorted != null) {
+        sorted_rows = presorted.rows[feature];
+        offset = start;
+      } else {
+        int[] order = ClassificationTreeBuilder.sortedIndices(labeled, indices, feature);
+        sorted_rows = new int[order.length];
+        for (int i = 0; i < order.length; i++) sorted_rows[i] = indices[order[i]];
+        offset = 0;
+      }
+      int size = indices.length;
 
       Arrays.fill(left_counts, 0);
       double left_weight = 0;
 
       // Moves one sample at a time, in ascending feature order, to the left side; the last
       // position is excluded so the right side is never empty.
-      for (int position = 0; position < order.length - 1; position++) {
-        int idx = indices[order[position]];
+      for (int position = 0; position < size - 1; position++) {
+        int idx = sorted_rows[offset + position];
         left_counts[labels[idx]] += weights[idx];
         left_weight += weights[idx];
 
         int left_size = position + 1;
-        int right_size = order.length - left_size;
+        int right_size = size - left_size;
         // The right side only shrinks as the scan advances, so once it is too small no later
         // position can qualify.
         if (right_size < min_samples_leaf) break;
 
         double value = labeled[idx][feature];
-        double next_value = labeled[indices[order[position + 1]]][feature];
+        double next_value = labeled[sorted_rows[offset + position + 1]][feature];
         // Equal neighbouring values are never separated, since no threshold could send them to
         // different sides.
         if (next_value <= value || left_size < min_samples_leaf) continue;
@@ -150,7 +186,7 @@
     if (feature_importance != null) feature_importance[best_feature] += best_gain;
 
     // The first pass sizes both child index arrays exactly; the second fills them in the parent's
-    // index order.
+    // index order and, with presorted rows, marks the side of every row for the segment partition.
     int left_size = 0;
     for (int idx : indices) {
       if (labeled[idx][best_feature] <= best_threshold) left_size++;
@@ -161,12 +197,18 @@
     int left_position = 0;
     int right_position = 0;
     for (int idx : indices) {
-      if (labeled[idx][best_feature] <= best_threshold) left_indices[left_position++] = idx;
+      boolean goes_left = labeled[idx][best_feature] <= best_threshold;
+      if (goes_left) left_indices[left_position++] = idx;
       else right_indices[right_position++] = idx;
-    }
-
-    TreeNode left = ClassificationTreeBuilder.grow(labeled, labels, weights, class_count, left_indices, depth + 1, max_depth, min_samples_leaf, mtry, extremely_randomized, rng, feature_importance);
-    TreeNode right = ClassificationTreeBuilder.grow(labeled, labels, weights, class_count, right_indices, depth + 1, max_depth, min_samples_leaf, mtry, extremely_randomized, rng, feature_importance);
+      if (presorted != null) presorted.goes_left[idx] = goes_left;
+    }
+
+    // Rearranges this node's segment of every presorted order so the left child owns
+    // [start, start + left_size) and the right child the rest, both still in ascending order.
+    if (presorted != null) presorted.partition(start, indices.length);
+
+    TreeNode left = ClassificationTreeBuilder.grow(labeled, labels, weights, class_count, left_indices, depth + 1, max_depth, min_samples_leaf, mtry, extremely_randomized, rng, feature_importance, presorted, start);
+    TreeNode right = ClassificationTreeBuilder.grow(labeled, labels, weights, class_count, right_indices, depth + 1, max_depth, min_samples_leaf, mtry, extremely_randomized, rng, feature_importance, presorted, start + left_size);
 
     return TreeNode.split(best_feature, best_threshold, left, right);
   }
@@ -223,8 +265,57 @@
   }
 
   /**
+   * Row indices of the training set sorted once per feature. Every node owns one contiguous
+   * segment [start, start + size) holding exactly its rows in each feature's array, in ascending
+   * value order. Splitting a node stably rearranges that segment so the left child's rows come
+   * first and the right child's follow, which keeps both children's segments sorted.
+   */
+  private static final class PresortedRows {
+    final int[][] rows;
+    // Shared scratch space, only used while one segment is being partitioned; children are grown
+    // after their parent's partition has finished, so one copy serves the whole tree.
+    final boolean[] goes_left;
+    final int[] right_buffer;
+
+    private PresortedRows(int[][] rows, int n) {
+      this.rows = rows;
+      this.goes_left = new boolean[n];
+      this.right_buffer = new int[n];
+    }
+
+    static PresortedRows build(double[][] labeled, int[] indices) {
+      int features = labeled[0].length;
+      int[][] rows = new int[features][];
+      for (int feature = 0; feature < features; feature++) {
+        int[] order = ClassificationTreeBuilder.sortedIndices(labeled, indices, feature);
+        int[] feature_rows = new int[order.length];
+        for (int i = 0; i < order.length; i++) feature_rows[i] = indices[order[i]];
+        rows[feature] = feature_rows;
+      }
+
+      return new PresortedRows(rows, labeled.length);
+    }
+
+    // Left rows are written forward inside the segment (the write position never passes the read
+    // position), right rows are collected in the buffer and copied back after them.
+    void partition(int start, int size) {
+      for (int[] feature_rows : rows) {
+        int left_end = start;
+        int right_count = 0;
+        for (int position = start; position < start + size; position++) {
+          int idx = feature_rows[position];
+          if (goes_left[idx]) feature_rows[left_end++] = idx;
+          else right_buffer[right_count++] = idx;
+        }
+        System.arraycopy(right_buffer, 0, feature_rows, left_end, right_count);
+      }
+    }
+  }
+
+  /**
    * Returns positions into indices ordered by ascending feature value, leaving indices untouched;
-   * values are copied into a flat array for the sort.
+   * values are copied into a flat array for the sort. Used once per feature when presorting, and
+   * per node and sampled feature otherwise.
    */
   static int[] sortedIndices(double[][] labeled, int[] indices, int feature) {
     int n = indices.length;
